A launch run saves only the main screen as target/screens/main.png. The splash screen is printed but its pixels are never kept, so the first thing a user sees cannot be checked afterwards. Every screen the run passes should be saved as a PNG named after that screen, next to main.png. main.png keeps its current name and folder so anything that reads it still works.

The run builds SplashActivity from a launcher intent and polls until it starts the next screen. It then prints the splash, builds MainActivity from that intent, idles, prints the main screen, asserts it shows "首页" and saves its decor view to target/screens/main.png. The file comments promise that both screens are printed but only the main one is drawn. The splash is the screen the user meets first, and nothing records what it looked like. I also want the name of each PNG to follow the screen, so the two files cannot overwrite each other.

The easy fix is a second hard-coded call like save(splash, new File("target/screens/splash.png")). That puts the folder and the naming rule in two places, and a third screen on the launch path would need a third literal. Instead I derive the file from the activity. I take the simple class name, remove a trailing "Activity" and lowercase the rest, using Locale.ROOT so the default locale cannot change the result. The file goes under target/screens. For MainActivity this gives exactly target/screens/main.png, the same path as today. For SplashActivity it gives target/screens/splash.png. The length check keeps a class named just "Activity" from becoming ".png". Any other class keeps its whole name in lowercase. I qualify java.util.Locale in place, the same way the file already writes android.os.Looper inline, so the imports stay as they are.

The splash is saved right after print(splash), once waitForStartedActivity has returned and before MainActivity is built. save() relies on the decor view's laid-out size. setup() has already run for the splash and made it visible, so its width and height should be the 720 by 1280 pixels that the xhdpi 360 by 640 dp qualifiers imply. Starting the next intent does not destroy the splash under Robolectric unless the controller is driven, so it should still be drawable. If it somehow measures zero, createBitmap throws and the run fails loudly. I prefer that to a silently missing file. save() already creates the parent folder with mkdirs, and the second call finds it there. The "saved ..." line is printed twice now, once per screen, which is the visible change in the console output.

The check on "首页" stays exactly where it is, before the main screen is saved. No assertion becomes weaker. The top-of-file comment and the class javadoc both say only the main screen is written, so both must now say that each screen is saved under its own name.

A run should now leave two files: target/screens/splash.png with the splash pixels and target/screens/main.png with the same content it has today. Deleting target/screens beforehand must not break either save.

@@ -1,8 +1,8 @@
 /*
  * Boots the app on a fixed phone-sized screen with native graphics and follows the launch path in
  * wall-clock time. The splash screen is built from a launcher intent, the intent it starts next is
- * polled for, and that intent then builds MainActivity; both screens' texts are printed and the
- * main screen's pixels are written to a PNG.
+ * polled for, and that intent then builds MainActivity; both screens' texts are printed and each
+ * screen's pixels are written to a PNG named after that screen.
  */
 package com.share.book;
 
@@ -33,7 +33,7 @@
 /**
  * The start command: plays the host's part only. Starts the API stand-in, then the app as Android would
  * (ShareApplication, the launcher SplashActivity, on to MainActivity), prints each screen it passes with its visible
- * texts and saves target/screens/main.png.
+ * texts and saves each of them as a PNG under target/screens (splash.png, then main.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +49,13 @@
         // polled for rather than read at once.
         Intent next = waitForStartedActivity(splash, 15000);
         print(splash);
+        // The splash is still laid out after it has started the next screen, so it is drawn here.
+        save(splash, screenFile(splash));
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idleFor(main, 3000);
         print(main);
         assertTrue(AppTest.texts(main).contains("首页"));
-        save(main, new File("target/screens/main.png"));
+        save(main, screenFile(main));
     }
 
     static Intent waitForStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
@@ -99,4 +101,15 @@
         }
         System.out.println("saved " + file);
     }
+
+    static File screenFile(Activity activity) {
+        // Names the PNG after the screen: SplashActivity becomes splash.png and MainActivity
+        // main.png, all in target/screens.
+        String name = activity.getClass().getSimpleName();
+        String suffix = "Activity";
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return new File("target/screens", name.toLowerCase(java.util.Locale.ROOT) + ".png");
+    }
 }
